When a battery reference matches none of the configured battery temperature levels, the warning and shutdown getters fall back to the highest configured level. There is no way to choose that fallback in the properties file, so an unknown battery always gets the most permissive threshold. Let the file set a default level per kind, used for unknown batteries. Files without such an entry should behave as today.

The per-battery temperature levels are read from properties named with the prefixes battTempWarningLevelPrefix and battTempShutdownLevelPrefix. The suffix is upper-cased and used as the map key. getBatteryTemperatureWarningLevel and getBatteryTemperatureShutdownLevel take the first key that the upper-cased reference contains. When no key matches, they print a message to System.err and return Collections.max over the map's values. The fallback is therefore fixed to the highest threshold. For a safety limit, that is the loosest choice, and whoever writes the properties file cannot change it.

The least intrusive option is a reserved suffix. A line such as "BatteryTemperatureWarningLevel_Default=45" already ends up in the map under the key "DEFAULT", because the loading loop upper-cases every suffix. So loading needs no change and no new property name exists outside the existing prefix scheme. Only the lookup has to treat that key specially. I could add separate fixed properties in PropertyNames instead. But props.getDouble on a missing key probably fails, which would break every existing file, and making the value optional would need more handling. The reserved key costs nothing for files that do not use it.

The special treatment has two sides. First, getFirstMatchKey must skip "DEFAULT". Otherwise a reference that happens to contain that text could hit it, and HashMap order could even let it win over a real match. Second, the fallback moves into a small helper shared by both getters. It returns the "DEFAULT" entry when present and otherwise Collections.max, as before. The System.err messages stay word for word. A configured default still means the battery was not recognised, so the message remains useful. Both getters share the same lookup, so the shutdown getter's doc comment ("same lookup and fallback") stays true. I reword the warning getter's doc comment to describe the default key.

Examples: with warning levels {AB12=55, CD34=60} and ref "zz99", both the current and the new code return 60, because no default is configured. With {AB12=55, CD34=60, DEFAULT=45} and ref "zz99", the current code returns 60, since "DEFAULT" is just another value in the max. The new code returns 45. A ref "xy-ab12" gives 55 in both. Edge cases: a map holding only "DEFAULT" returns that value for every reference. An empty map still throws NoSuchElementException, as documented. A ref containing "default" no longer matches by substring but still gets the default through the fallback, so the result is the same unless the ref also contains another key. Existing properties files probably carry no "_Default" entries, so they keep their behaviour.

A test should load a file with a default warning and shutdown level and check three things: an unknown ref gets the default, a known ref still gets its own level, and without the default entry the maximum is still returned.

@@ -571,16 +571,17 @@
 
 	/**
 	 * Uses the first stored key that the upper-cased reference contains, e.g. ref "xy-ab12"
-	 * matches key "AB12". HashMap order decides between several matches. With no match, the
-	 * highest configured level is returned. If no levels were loaded, Collections.max throws
-	 * NoSuchElementException.
+	 * matches key "AB12". HashMap order decides between several matches. The "DEFAULT" key, read
+	 * from a property such as "BatteryTemperatureWarningLevel_Default", never matches a reference;
+	 * it gives the level used when nothing matches. Without it, the highest configured level is
+	 * returned. If no levels were loaded, Collections.max throws NoSuchElementException.
 	 */
 	public double getBatteryTemperatureWarningLevel(String batteryRef) {
 		Double level =  batteryTemperatureWarningLevelMap.get( getFirstMatchKey( batteryTemperatureWarningLevelMap,batteryRef.toUpperCase()) ); 
 		if (level==null) 
 		{
 			System.err.println("No temperature warning level for battery ref : "+batteryRef);
-			return  Collections.max(batteryTemperatureWarningLevelMap.values());
+			return  getFallbackLevel(batteryTemperatureWarningLevelMap);
 		}
 		else return level;
 	}
@@ -598,7 +599,7 @@
 		if (level==null)
 		{
 			System.err.println("No temperature shutdown level for battery ref : "+batteryRef);
-			return  Collections.max(batteryTemperatureShutdownLevelMap.values());
+			return  getFallbackLevel(batteryTemperatureShutdownLevelMap);
 		}
 		else return level;
 	}
@@ -627,10 +628,22 @@
 	
 
 	/************** Utils ***************/
+	/** Upper-cased battery suffix reserved for the level used when no battery reference matches. */
+	private static final String battTempDefaultKey = "DEFAULT";
+
 	private String getFirstMatchKey(Map<String, Double> map, String ref) {
 		for (String key : map.keySet()) 
-			if (ref.contains(key)) return key;
+			if (!key.equals(battTempDefaultKey) && ref.contains(key)) return key;
 		return null;
+	}
+
+	/**
+	 * Level used when no key matches the battery reference: the "DEFAULT" entry if the file
+	 * configures one, otherwise the highest configured level.
+	 */
+	private static double getFallbackLevel(Map<String, Double> map) {
+		Double defaultLevel = map.get(battTempDefaultKey);
+		return defaultLevel != null ? defaultLevel : Collections.max(map.values());
 	}
 
 	/**
